Building up the repeated numbers of a settings message is awkward today. The only way to add values to the repeated field is to assign a whole new array, so a caller that already holds some numbers has to allocate, copy and assign it by hand. The reader meanwhile repeats the same grow-and-copy logic in two places, once for the unpacked form and once for the packed form. Callers need a supported way to append one or more numbers after the ones already held, with the same result the reader produces when it meets more field-3 values.

The message keeps its repeated field as a plain public int array, packedNumbers, which starts as RepeatedFieldUtils.EMPTY_INTS. Nothing in the class helps a caller extend it. Code that builds a message step by step has to read the current array, allocate a larger one, copy the old values across and assign the result. That is the same sequence mergeFromStream performs, and it is easy to get wrong, for example by dropping the existing values or by forgetting that the field may have been set to null.

Inside mergeFromStream the grow-and-copy appears twice. The tag-24 branch sizes a new array as countRepeated plus the existing length, copies the old values with System.arraycopy and then reads the new values into the tail, consuming the tag between consecutive values but not the one after the last. The tag-26 branch counts the varints under the pushed limit, rewinds, sizes a new array as that count plus the existing length, copies, and reads into the tail. Both treat a null array as length 0. The logic is identical apart from how the values come off the wire.

I want one public method, addPackedNumbers, taking int varargs and returning this so calls can be chained, that appends its arguments after the values already held and preserves their order. Both reader branches then read their values into a local array sized exactly to the count and hand it to that method. The reader and callers share one definition of appending, and the two branches shrink to the part that actually differs, the wire handling.

I considered keeping the in-place filling in the reader and adding the public method only beside it. That leaves three copies of the same logic. Routing the reader through the new method costs one short-lived array per run of values. I prefer that to the duplication, because the method is the only new behaviour a caller sees and the reader becomes its first user.

Edge cases need care. A null or empty argument returns this and leaves packedNumbers as it is, so an empty packed payload, where the count i is 0, ends in the same state as before. Previously it replaced the array with an equal copy. A null packedNumbers counts as empty, as both branches already assumed. The tag-24 path still assumes countRepeated is at least 1, just as the current lines do when they write newArray[length] after the loop, and the outer tag has already been read, so that holds. The packed branch still pushes and pops the limit around the reads. Its leading comment has to change: the array that is sized exactly is now the temporary one, and its values are then appended. The tag-24 comment also has to change because its slot numbers describe the old combined array.

Take packedNumbers holding [7] and an input with field 3 written unpacked as 1 and then 300. With the current lines, the tag-24 branch gets a count of 2, builds a three-slot array, copies 7 and fills 1 and 300, giving [7, 1, 300]. With the new lines it reads [1, 300] into a two-slot array and appends it, giving the same [7, 1, 300]. The same input in packed form, tag 26 with length 3 (one byte for 1, two for 300), counts 2 values and also gives [7, 1, 300]. A caller holding [7] who calls addPackedNumbers(1, 300) gets that array too. computeSerializedSize then still reports 4 payload bytes plus 3 tag bytes for the field, and writeTo emits three field-3 tags. Neither the writer nor the size computation changes.

The method does not reset cachedSize. Direct assignments to the public fields do not reset it either, and I keep the method consistent with that rather than change the class's caching behaviour as a side effect.

A test should confirm that appending to the default empty array, to a null array and to an existing array all give the expected contents in order. It should check that an empty or null argument is a no-op, and that unpacked and packed input merged into a message that already holds values produce identical arrays. A round trip through writeTo and mergeFromStream after addPackedNumbers should reproduce the array.

@@ -1,7 +1,9 @@
 /*
  * Holds a settings message (an optional name and version, repeated ints and a nested
  * CounterMessage) and moves it to and from the protobuf wire format. mergeFromStream fills fields
- * tag by tag until the input ends. writeTo emits fields 1 to 4 and then the parent's content.
+ * tag by tag until the input ends; repeated numbers, whether read or added by a caller with
+ * addPackedNumbers, go after the ones already held. writeTo emits fields 1 to 4 and then the
+ * parent's content.
  * computeSerializedSize must count the same bytes as writeTo, so the two change together. Null or
  * empty fields are skipped.
  */
@@ -16,6 +18,25 @@
     public SettingsMessage() {
         unknownFields = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Appends values to packedNumbers after the ones already held, keeping their order. A null or
+     * empty argument leaves the field as it is; a null field counts as empty.
+     */
+    public final SettingsMessage addPackedNumbers(int... values) {
+        if (values == null || values.length == 0) {
+            return this;
+        }
+        int[] iArr = this.packedNumbers;
+        int length = iArr == null ? 0 : iArr.length;
+        int[] newArray = new int[length + values.length];
+        if (length != 0) {
+            System.arraycopy(iArr, 0, newArray, 0, length);
+        }
+        System.arraycopy(values, 0, newArray, length, values.length);
+        this.packedNumbers = newArray;
+        return this;
     }
 
     @Override
@@ -103,22 +124,19 @@
                     }
                 } else if (tag == 24) {
                     int countRepeated = RepeatedFieldUtils.countRepeated(input, 24);
-                    int[] iArr = this.packedNumbers;
-                    int length = iArr == null ? 0 : iArr.length;
-                    int[] newArray = new int[countRepeated + length];
-                    if (length != 0) {
-                        System.arraycopy(this.packedNumbers, 0, newArray, 0, length);
-                    }
+                    int[] values = new int[countRepeated];
                     // Consumes the tag between consecutive values but not the tag after the last
-                    // one, so the outer readTag sees the next field; 2 existing values and a count
-                    // of 3 give 5 slots, with slots 2 and 3 filled here and slot 4 after the loop.
-                    while (length < newArray.length - 1) {
-                        newArray[length] = input.readInt32();
+                    // one, so the outer readTag sees the next field; a count of 3 fills slots 0
+                    // and 1 here and slot 2 after the loop, and the 3 values then follow any
+                    // existing ones.
+                    int length = 0;
+                    while (length < values.length - 1) {
+                        values[length] = input.readInt32();
                         input.readTag();
                         length++;
                     }
-                    newArray[length] = input.readInt32();
-                    this.packedNumbers = newArray;
+                    values[length] = input.readInt32();
+                    addPackedNumbers(values);
                 } else if (tag != 26) {
                     if (tag != 34) {
                         if (!super.mergeFieldFrom(input, tag)) {
@@ -134,8 +152,8 @@
                     }
                 } else {
                     // The packed payload is read twice under its length limit, first to count
-                    // varints and then, after rewinding, to store them, so the array is sized
-                    // exactly.
+                    // varints and then, after rewinding, to store them in an array sized exactly
+                    // to that count, whose values then follow any existing ones.
                     int pushLimit = input.pushLimit(input.readInt32());
                     int position2 = input.getPosition();
                     int i = 0;
@@ -144,17 +162,11 @@
                         i++;
                     }
                     input.rewindToPosition(position2);
-                    int[] iArr2 = this.packedNumbers;
-                    int length2 = iArr2 == null ? 0 : iArr2.length;
-                    int[] newArray2 = new int[i + length2];
-                    if (length2 != 0) {
-                        System.arraycopy(this.packedNumbers, 0, newArray2, 0, length2);
+                    int[] values2 = new int[i];
+                    for (int j = 0; j < values2.length; j++) {
+                        values2[j] = input.readInt32();
                     }
-                    while (length2 < newArray2.length) {
-                        newArray2[length2] = input.readInt32();
-                        length2++;
-                    }
-                    this.packedNumbers = newArray2;
+                    addPackedNumbers(values2);
                     input.popLimit(pushLimit);
                 }
             } else {
